The ID check screen sends any six characters the field happens to hold. Input such as "abcdef" or "1234 5" costs a server round trip and comes back only as a server message. A lowercase check character "x" is shown and sent as typed. Rapid taps on submit can start more than one check. After a mismatch the old characters stay in the boxes. Nothing tells the user which box is next, and tapping a box does not bring up the keyboard.

Wanted:
- Only a well-formed tail reaches the server: five digits, then a digit or X.
- Lowercase x is treated as X.
- Only one check runs at a time.
- The entry clears after a mismatch.
- The boxes work as a proper code-entry control.

Today the screen takes one edit field and mirrors it into six single-character boxes through a TextWatcher. In afterTextChanged the text is trimmed, stored in inputText and copied character by character into textViewList. Submit checks only that inputText is non-null and exactly 6 long. It then shows the progress dialog and calls userIdentityMatch with an IdAuthParam built from that string. The server answer is handled in a switch: code 1 moves on to PhoneActivity, NEED_BIND_ID opens the real-name dialog, and anything else toasts the message.

The weakness is that "six characters" is the only rule, while the value being asked for has a fixed shape. The last six characters of an ID number are five digits followed by a check character that is a digit or X.

Take the input "12345x". Today inputText is "12345x", so the length test passes, the last box shows "x" and the request carries "12345x". Take "1234 5". trim() only strips the ends, so the inner space survives, the length is again 6 and that string goes to the server as well. Both cases cost a round trip and end in a generic server message rather than a clear local hint.

The first part of the fix is normalisation. I upper-case the trimmed text with Locale.ROOT, so a Turkish or other default locale cannot change the result, and store that in inputText. The boxes and the request then both see "12345X". I do this in the watcher rather than rewriting the Editable. Changing the Editable inside afterTextChanged would re-enter the watcher and move the cursor, and nothing else here needs the field's own text to change.

The second part is validation. I add a small isValidIdTail check that accepts ASCII '0' to '9' in every position and 'X' only in the last. I deliberately do not use Character.isDigit, because that also accepts full-width and other Unicode digits, which an IME can produce and the server would not expect. The length rule stays first and keeps its toast "请补全身份证号", so untouched, short or long input behaves as before. Only six characters of the wrong shape get the new toast "身份证号格式不正确". With the change, "12345x" passes as "12345X", while "1234 5" and "abcdef" stop locally with the format toast and never reach userIdentityMatch.

To keep the early-return paths readable I collect the failure into one error string and show it once. The try/catch around ASMProbeHelp.trackViewOnClick now appears in four places: the two early returns, the end of onClick and a new box listener. I therefore move it into a trackClick helper with the same swallow-everything behaviour and the same comment. Every tap is still logged exactly once, as before.

Third, concurrent submits. Nothing today stops a second tap from building a second observer and firing userIdentityMatch again. The progress dialog probably blocks touches once it is up, but there is a window before it appears. I add a submitting flag that is set just before the request and cleared in doFinally, next to ProgressDialogHelper.dismiss. Placing it there rather than in onResponse matters. doFinally already runs on completion, error and disposal, so the flag cannot get stuck if AppObserver2 handles an error itself or the subscription is disposed. A tap while submitting only logs the click and returns. The doFinally method reference becomes a lambda that calls dismiss and then clears the flag.

I considered disabling submitView instead of using a flag. Disabling it while the input is incomplete would make the existing "请补全身份证号" toast unreachable, which changes what users see today. The flag keeps every current message path intact.

Fourth, retry after a mismatch. The default branch toasts result.getMessage() and leaves the six characters in place. For a code-entry control, the user almost always wants to type again from scratch. So after the toast I call setText("") on editView and bring the keyboard back. Setting the text fires afterTextChanged, which makes inputText the empty string and blanks every box. A following submit therefore hits the length toast, which is correct. The comment above the switch is updated to say the boxes are cleared. Code 1 and NEED_BIND_ID keep their behaviour; I only hide the keyboard before the request goes out, so the progress dialog and the real-name dialog are not covered by it.

Fifth, the boxes as a control. The box loop moves into a renderBoxes method, called from the watcher and once from onCreateScaffold with an empty string. It keeps the old rule that each box shows its character or is cleared, and it still shows nothing past the sixth character. It also marks the box that takes the next character with setSelected. The index is Math.min(text.length(), 5), so once all six are filled the last box stays marked. For "12a" the boxes read "1", "2", "A", then three blanks, with the fourth box selected. The old comment's "12a" example is moved onto this method and corrected to show the upper-cased "A". Whether the selection is visible depends on the box background having a selector for the selected state, which probably still has to be added in the layout. setSelected is harmless without one.

Each box gets a click listener that requests focus on editView and asks InputMethodManager to show the soft input. The listener logs through trackClick like the submit listener does. On creation I post the same showKeyboard call to editView, because the view is not attached yet when onCreateScaffold runs, and showSoftInput on an unattached view does nothing. This needs imports for Context, InputMethodManager and Locale. getSystemService can return null in odd environments, so both keyboard helpers check for that.

Nothing that callers depend on changes. The activity is still started by plain Intent or goActivity with a bundle, and that bundle is still forwarded unchanged to PhoneActivity. What the server receives changes only in two ways: lowercase x now arrives as X, and malformed tails no longer arrive at all.

A test should pin down several behaviours. "12345x" is accepted and reaches the API as "12345X". "1234 5", "abcdef" and "X12345" get the format toast and no request. "12345" and the untouched field still get "请补全身份证号". A second tap while a request is pending sends nothing. A non-1, non-NEED_BIND_ID result leaves all six boxes empty with the first one selected.

@@ -1,19 +1,25 @@
 /*
  * Asks for the last six characters of the user's ID number (the toast says "请补全身份证号") and checks
  * them with the server before moving on to the phone screen. One edit field feeds six
- * single-character boxes through a TextWatcher that also keeps the trimmed input in inputText.
- * Submit accepts exactly six characters, shows a progress dialog and calls userIdentityMatch.
+ * single-character boxes through a TextWatcher that also keeps the trimmed, upper-cased input in
+ * inputText, and the box that takes the next character is marked as selected. Tapping any box
+ * focuses the field and raises the keyboard. Submit accepts exactly six characters of which the
+ * first five are digits and the last is a digit or X, shows a progress dialog and calls
+ * userIdentityMatch; further taps are ignored until that call ends.
  * Depending on the result code it opens PhoneActivity with the extras this screen was started
- * with, offers a dialog that leads to real-name authentication, or shows the server message.
+ * with, offers a dialog that leads to real-name authentication, or shows the server message and
+ * clears the boxes for another try.
  */
 package cn.fenreria.ui.personal.info;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.fenreria.base.SmartActivity;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdAuthActivity extends SmartActivity {
 
@@ -49,10 +56,15 @@
      */
     private final List<TextView> textViewList = new ArrayList<>();
     /**
-     * The latest trimmed input. It stays null until the first edit, and submit treats that as
-     * incomplete.
+     * The latest trimmed input, upper-cased so a lowercase x check character counts as X. It stays
+     * null until the first edit, and submit treats that as incomplete.
      */
     private String inputText;
+    /**
+     * True from the moment a request is sent until it completes, fails or is disposed. Submit taps
+     * in between are ignored so only one request runs at a time.
+     */
+    private boolean submitting;
     /**
      * The intent extras are kept so they can be passed unchanged to PhoneActivity on success.
      */
@@ -96,50 +108,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The input is trimmed first, so spaces at either end neither fill boxes nor count
-                // toward the six characters.
-                inputText = s.toString().trim();
-                // Each box shows its character or is cleared. For input "12a" the boxes read "1",
-                // "2", "a" and then three blanks. Characters past the sixth are not shown.
-                for (int i = 0; i < textViewList.size(); i++) {
-                    TextView textView = textViewList.get(i);
-                    if (i < inputText.length()) {
-                        char inputChar = inputText.charAt(i);
-                        textView.setText(String.valueOf(inputChar));
-                    } else {
-                        textView.setText("");
-                    }
-                }
+                // toward the six characters. It is upper-cased so a lowercase x check character
+                // is shown and sent as X.
+                inputText = s.toString().trim().toUpperCase(Locale.ROOT);
+                renderBoxes(inputText);
             }
         });
 
         viewBinding.submitView.setOnClickListener(onClickListener);
+
+        // The boxes are only a display, so a tap on any of them hands focus to the edit field.
+        for (TextView textView : textViewList) {
+            textView.setOnClickListener(boxClickListener);
+        }
+        renderBoxes("");
+        // The field is not attached yet here, so the keyboard is requested once it is.
+        viewBinding.editView.post(this::showKeyboard);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == viewBinding.submitView) {
-                // Only an exact length of 6 passes. Shorter, longer or untouched input shows a
-                // toast, logs the click and returns.
-                if (inputText == null || inputText.length() != 6) {
-                    ToastHelper.showToast(IdAuthActivity.this, "请补全身份证号");
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                        // 埋点失败不影响点击
-                    }
+                // A request is already running; its doFinally clears the flag.
+                if (submitting) {
+                    trackClick(v);
                     return;
                 }
-                // doFinally on the request closes this dialog whether the call completes, fails or
-                // is disposed.
+                // Only an exact length of 6 passes. Shorter, longer or untouched input shows a
+                // toast, logs the click and returns. Six characters in the wrong shape get their
+                // own toast so the user knows the length is not the problem.
+                String error = null;
+                if (inputText == null || inputText.length() != 6) {
+                    error = "请补全身份证号";
+                } else if (!isValidIdTail(inputText)) {
+                    error = "身份证号格式不正确";
+                }
+                if (error != null) {
+                    ToastHelper.showToast(IdAuthActivity.this, error);
+                    trackClick(v);
+                    return;
+                }
+                submitting = true;
+                hideKeyboard();
+                // doFinally on the request closes this dialog and clears submitting whether the
+                // call completes, fails or is disposed.
                 ProgressDialogHelper.show(IdAuthActivity.this, "处理中...");
                 IdAuthParam param = new IdAuthParam(inputText);
                 AppObserver2<BaseResult> observer = new AppObserver2<BaseResult>(IdAuthActivity.this) {
                     @Override
                     public void onResponse(BaseResult result) {
                         // Code 1 moves to the next step. NEED_BIND_ID means real-name
-                        // authentication must come first. Any other code shows the server message
-                        // and the user can retry.
+                        // authentication must come first. Any other code shows the server message,
+                        // clears the boxes and the user can retry.
                         switch (result.getCode()) {
                             case 1:
                                 // This screen is closed after starting the phone screen, so going
@@ -152,6 +173,10 @@
                                 break;
                             default:
                                 ToastHelper.showToast(IdAuthActivity.this, result.getMessage());
+                                // The entered characters did not match, so the boxes start over
+                                // and the keyboard comes back for the retry.
+                                viewBinding.editView.setText("");
+                                showKeyboard();
                                 break;
                         }
 
@@ -161,15 +186,25 @@
                 userApi.userIdentityMatch(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(ProgressDialogHelper::dismiss)
+                        .doFinally(() -> {
+                            ProgressDialogHelper.dismiss();
+                            submitting = false;
+                        })
                         .subscribe(observer);
 
             }
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            } catch (Throwable e) {
-                // 埋点失败不影响点击
-            }
+            trackClick(v);
+        }
+    };
+
+    /**
+     * A tap on any display box focuses the edit field and raises the keyboard.
+     */
+    private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showKeyboard();
+            trackClick(v);
         }
     };
 
@@ -196,4 +231,63 @@
                 .setLeftItem(leftItem).setRightItem(rightItem)
                 .show();
     }
+
+    /**
+     * Each box shows its character or is cleared. For input "12A" the boxes read "1", "2", "A" and
+     * then three blanks. Characters past the sixth are not shown. The box that takes the next
+     * character is selected; once all six are filled the last box stays selected.
+     */
+    private void renderBoxes(String text) {
+        int current = Math.min(text.length(), textViewList.size() - 1);
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            if (i < text.length()) {
+                textView.setText(String.valueOf(text.charAt(i)));
+            } else {
+                textView.setText("");
+            }
+            textView.setSelected(i == current);
+        }
+    }
+
+    /**
+     * Every character must be an ASCII digit, except the last, which may also be X. Input is
+     * already upper-cased, so a lowercase x never reaches this check.
+     */
+    private static boolean isValidIdTail(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == text.length() - 1 && c == 'X') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        viewBinding.editView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(viewBinding.editView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.editView.getWindowToken(), 0);
+        }
+    }
+
+    private static void trackClick(View v) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e) {
+            // 埋点失败不影响点击
+        }
+    }
 }
